The recent-playbooks list for a project treats two lines as the same playbook only when their whole text matches. When a playbook is renamed or moved, recording it again leaves the old line in place beside the new one, so one playbook shows up twice and uses up two of the few slots. There is also no way to drop a playbook that has been deleted, or to empty a project's list. The list should hold each playbook UUID at most once, keeping its latest name and path. Callers need to be able to remove one playbook or clear the whole list.

Today recordRecentPlaybook builds the new line from the UUID, SPLIT_CHARACTER, the name and an optional "(/path)" suffix. It puts that line first and then walks the stored lines, copying each one that playbooks.contains(s) has not seen yet. The comparison is on the full string. For a playbook that keeps its identity but changes its label, that is the wrong test: the UUID is the identity and the name and path are only display text.

Take recording u1 as "One" with an empty path. That gives "u1!FMT!One". Recording u1 again as "Uno" with path "Drills" gives "u1!FMT!Uno (/Drills)". The contains check does not match the older line, so the stored value becomes "u1!FMT!Uno (/Drills)\nu1!FMT!One\n". The same playbook now sits twice in a list that maxEntries caps at a handful, and the stale name stays visible until it is pushed off the end. Under the new rule the second call stores only "u1!FMT!Uno (/Drills)\n".

There is a smaller oddity in the same loop. When nothing is stored, getRecentPlaybooks splits the empty default and returns an array holding one empty string. The first record call treats that empty string as an ordinary entry, so the stored value becomes "u1!FMT!One\n\n", and the blank line even bumps numEntries. Readers never see it, because split drops trailing empty strings. Still, it is noise, and the new loop should skip blank lines instead of copying them.

I will match entries on the UUID. Every line is written with SPLIT_CHARACTER between the UUID and the rest, so the text before the first occurrence of the marker is the UUID. A small public getPlaybookUUID does this split. Callers who read the array from getRecentPlaybooks already have to pull the UUID back out of each line, so offering the split here is useful to them too. For a line that somehow lacks the marker, the whole line serves as its key. Such a line still dedupes against identical copies of itself, and it collides with a real UUID only when the whole line equals that UUID.

Inside recordRecentPlaybook I keep a HashSet of UUIDs already placed, seeded with playbookUUID. An older line is kept only if it is non-blank and its UUID is new to the set. This drops the stale line for the playbook being recorded. It also collapses any duplicates already sitting in stored data from before this change, and it keeps the first, most recent one. I considered only filtering lines whose UUID equals playbookUUID and keeping contains for the rest. The set covers that case and also cleans old data in one pass, so it is the better fit. The counting and the break condition stay as they are: numEntries starts at 1 for the new entry and the loop stops once it exceeds maxEntries - 1.

The existing unit case still holds. With maxEntries 2, recording u1, u2 and then u3 with path Drills gives ["u3!FMT!Three (/Drills)", "u2!FMT!Two"]. When u3 is recorded, the stored list is u2 then u1. u2 is kept, numEntries reaches 2, the check 2 > 1 breaks, and u1 falls off, just as now.

Removal and clearing are the missing operations. removeRecentPlaybook reads the current lines and keeps every non-blank one whose UUID differs from the given one, then writes the rest back. If nothing remains, it writes an empty string, and getRecentPlaybooks then returns the same single-empty-string array it returns for a project that never recorded anything. Callers see no new shape. clearRecentPlaybooks removes the preference key and flushes. Both resolve the key through getRecentPlaybooksKey, so a project remapped in appConfig.xml is cleared under the same key it was written to. Both wrap failures in the same UnhandledExceptionHandler pattern that recordRecentPlaybook uses, and both are synchronized like the existing methods. Calling getRecentPlaybooks from inside them is safe because the class lock is reentrant.

Record and remove now both need to write a list, so the StringBuilder loop and the put and flush move into a private storeRecentPlaybooks. It declares BackingStoreException, which needs an import alongside List and the set types. The stored format does not change: lines are still joined with a newline after each one, and the key is computed exactly as before. Existing preferences are read the same way.

I leave getRecentPlaybooks alone. Its repeated lookup of the same key is odd but harmless, and changing what it returns for an empty list would affect every caller. The comment on maxEntries, saying that reading does not trim lists, also stays true, since only the write paths filter. The header comment gets a sentence saying that entries are matched by UUID and can be removed or cleared, so that it describes the new contract.

For edge cases, take a playbookUUID that contains no SPLIT_CHARACTER, which is the normal case for a UUID. It is compared against the text before the marker in each line. A UUID that itself contains the marker would break splitting for every reader, so that case does not need handling. Removing a UUID that is not in the list rewrites the same lines, minus any blanks. An empty path still produces the trimmed form, because entryName is built as before.

Tests should pin several things. Recording the same UUID under a new name or path leaves one line that carries the newest text, at the top. A stored value with duplicate UUIDs is collapsed on the next record. removeRecentPlaybook drops exactly the matching line and keeps the order of the others. Removing the last entry or clearing yields an array with a single empty string. getPlaybookUUID returns "u3" for "u3!FMT!Three (/Drills)". The existing maxEntries 2 case should also keep passing unchanged.

@@ -3,14 +3,20 @@
  * maxEntries and stored as one newline-separated string. Each entry packs the playbook UUID, name
  * and optional path into one line with SPLIT_CHARACTER between the UUID and the rest, so readers
  * can split the UUID back out. The key comes from the project UUID and can be remapped through
- * appConfig.xml in the working directory.
+ * appConfig.xml in the working directory. Entries are matched by playbook UUID, so a renamed or
+ * moved playbook replaces its older line instead of sitting beside it, and single entries can be
+ * removed or a project's whole list cleared.
  */
 package com.wellarel.commons.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class RecentPlaybooks {
@@ -30,6 +36,15 @@
         RecentPlaybooks.maxEntries = maxEntries;
     }
 
+    /**
+     * Returns the playbook UUID of a stored entry, that is the text before SPLIT_CHARACTER, or the
+     * whole entry when it holds no SPLIT_CHARACTER.
+     */
+    public static String getPlaybookUUID(String entry) {
+        int index = entry.indexOf(SPLIT_CHARACTER);
+        return index >= 0 ? entry.substring(0, index) : entry;
+    }
+
     public static synchronized void recordRecentPlaybook(String projectUUID,
                                                          String playbookUUID,
                                                          String playbookName,
@@ -43,10 +58,14 @@
             String[] recentPlaybooks = getRecentPlaybooks(projectUUID, prefs);
 
             ArrayList<String> playbooks = new ArrayList<String>();
+            Set<String> seenUUIDs = new HashSet<String>();
             playbooks.add(entryName);
+            seenUUIDs.add(playbookUUID);
             int numEntries = 1;
             for (String s : recentPlaybooks) {
-                if (!playbooks.contains(s)) {
+                // Older lines for a UUID already placed (possibly under an earlier name or path)
+                // are dropped, as are blank lines.
+                if (s.length() > 0 && seenUUIDs.add(getPlaybookUUID(s))) {
                     playbooks.add(s);
                     numEntries++;
                 }
@@ -55,11 +74,33 @@
                 if (numEntries > maxEntries - 1) break;
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (String s : playbooks) {
-                sb.append(s).append("\n");
+            storeRecentPlaybooks(projectUUID, playbooks, prefs);
+        } catch (Exception e) {
+            UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
+            uh.uncaughtException(e);
+        }
+    }
+
+    public static synchronized void removeRecentPlaybook(String projectUUID,
+                                                         String playbookUUID,
+                                                         Preferences prefs) {
+        try {
+            ArrayList<String> playbooks = new ArrayList<String>();
+            for (String s : getRecentPlaybooks(projectUUID, prefs)) {
+                if (s.length() > 0 && !playbookUUID.equals(getPlaybookUUID(s))) {
+                    playbooks.add(s);
+                }
             }
-            prefs.put(getRecentPlaybooksKey(projectUUID), sb.toString());
+            storeRecentPlaybooks(projectUUID, playbooks, prefs);
+        } catch (Exception e) {
+            UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
+            uh.uncaughtException(e);
+        }
+    }
+
+    public static synchronized void clearRecentPlaybooks(String projectUUID, Preferences prefs) {
+        try {
+            prefs.remove(getRecentPlaybooksKey(projectUUID));
             prefs.flush();
         } catch (Exception e) {
             UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
@@ -75,6 +116,17 @@
         return value.split("\n");
     }
 
+
+    private static void storeRecentPlaybooks(String projectUUID,
+                                             List<String> playbooks,
+                                             Preferences prefs) throws BackingStoreException {
+        StringBuilder sb = new StringBuilder();
+        for (String s : playbooks) {
+            sb.append(s).append("\n");
+        }
+        prefs.put(getRecentPlaybooksKey(projectUUID), sb.toString());
+        prefs.flush();
+    }
 
     private static String getRecentPlaybooksKey(String projectUUID) {
         File appConfig = new File(System.getProperty("user.dir"), "appConfig.xml");
